The test harness's serve helper misbehaves when a test calls it more than once. Every server it starts answers with the same shared body, so the URL from an earlier call quietly starts sending whatever the later call was given. Only the newest server is stopped after the test, so earlier ones keep their port and thread alive into later tests.

Each URL returned by serve should keep answering with its own body. Changing served between taps should still affect the newest URL. Every server a test starts should be shut down when the test ends.

Today serve writes its argument into the shared field served and then starts a fresh HttpServer on a system-chosen port. The handler it registers reads served on every request. It then stores the new server in the single field server, which stopServer stops after the test. The comment in stopServer even says that only the last server started by serve is tracked. With one call per test this is fine. A second call breaks both halves of the arrangement.

Take serve(A) returning URL1, followed by serve(B) returning URL2. Both handlers read the same served field, which now holds B, so a download from URL1 returns B rather than A. After the test, stopServer calls stop(0) on server, which is the second server. The first one is never stopped: its listener thread and its port on 127.0.0.1 outlive the test instance that started it.

The cause is one shared slot doing two jobs. served is both the body of the newest server and, by accident, the body of every older one. server is both the newest server and the only record of any server at all. Separating these is the whole fix.

I want to keep what tests rely on today. The comments say tests change served between taps, for example to null to make the next download 404. Some tests probably do that, so served has to stay the live body of the newest server. Existing callers call serve once per URL, either serve(TONE) or serve(null). For them, nothing about what the app downloads should change.

One alternative the code suggests is to capture body in each handler's lambda and ignore served entirely. That would break any test that reassigns served after serving. Another is to stop the previous server whenever serve is called again. That would turn URL1 into a connection error instead of a download, which would hide whether the app handles the second track correctly. Neither fits.

So each handler first checks whether its own server is the newest one, by comparing the server it belongs to with the field server. If it is, it answers with served exactly as now. If it is not, it looks its body up in a map of retired servers. When serve starts a new server, it first records the server being replaced in that map, together with the current value of served. An older server therefore keeps sending what served held at the moment it was superseded. That includes any change the test made between taps before calling serve again. The handler captures the local started variable rather than asking the exchange for its server. This keeps the comparison to plain identity on an object the harness created itself.

The handler runs on the server's own thread and now reads server, so server becomes volatile just as served already is. The retired map is read from those threads and written from the test thread. I wrap a HashMap with Collections.synchronizedMap instead of using a ConcurrentHashMap, because the value can legitimately be null when the replaced server was answering 404. A concurrent map would reject that. A get on a missing key and a get on a null value both yield null, which gives a 404, and that is the right answer in either case.

The order of steps in serve matters. The new HttpServer is created and its context registered before any field changes, so a failure in HttpServer.create leaves the harness as it was. Next the outgoing server is retired with the current served. Then server points at the new one and served takes the new body. The server is started only after that, so no request can reach the new handler before its body is set. The only window in which an older server could read the new served is between reassigning server and served. Tests make requests only inside taps, never in the middle of serve, so that window is harmless.

Stopping every server needs a list of all of them. Each server is added after start returns, so a server that failed to start is never handed to stop, which would throw on an unstarted server. stopServer then walks the list and stops each one with no delay, as before. The list is only touched from the test thread, so a plain ArrayList is enough. The map is keyed by HttpServer, and Collections is the one new import.

Now the examples again under the new code. With serve(A) then serve(B), a request to URL1 finds its server is no longer the field server and gets retired.get, which is A. URL2 gets served, which is B. If the test had set served to null before the second call, URL1 answers 404 with the -1 length, exactly as it was answering when it was replaced. In all cases both servers are stopped in stopServer.

For a single call nothing observable changes. serve(TONE) followed by a tap sees the handler's server equal to server, so it sends served. A test that then assigns null to served still gets a 404 on the next download. The returned URL keeps the same shape, 127.0.0.1 with the chosen port and the /tone.mp3 path. The server field still names the newest server for any test that reads it.

The comments that the new behaviour makes false need mending. These are the line in stopServer about tracking only the last server, the field comment on served, the javadoc of serve, and the header comment describing serve. A test that pins this down should serve two different bodies to two tracks, download both, and check that each stored file matches its own body. It should also change served between the two calls and check that the first URL reflects that change. A check that a port is released after the test is awkward to write against HttpServer, so the stop loop is covered by inspection.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it grants five runtime permissions,
  * registers fake media and contacts providers, makes every media player report a 1000 ms track
  * that prepares at once, and runs async tasks inline. Tests read what the app wrote through the
- * providers' fields and serve download bodies from a local HttpServer through serve. They drive
+ * providers' fields and serve download bodies through serve, which starts a local HttpServer on
+ * each call, lets every URL keep its own body and stops all the servers after the test. They drive
  * screens with the static tap helpers, each of which idles the main looper so that posted work has
  * run before any assertion.
  */
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,8 +182,19 @@
     Application app;
     MediaProvider media;
     ContactsProvider contacts;
-    HttpServer server;
-    /** What the server sends; null makes it answer 404 Not Found. */
+    /**
+     * The newest server started by serve, the only one whose handler answers with served.
+     * volatile because the handlers compare against it on the servers' threads.
+     */
+    volatile HttpServer server;
+    /** Every server that serve started in this test, in start order, so that all are stopped. */
+    final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * What each server that a later serve replaced keeps sending: the value served held when the
+     * next server took over. A null value, like a missing one, makes it answer 404 Not Found.
+     */
+    final Map<HttpServer, byte[]> retired = Collections.synchronizedMap(new HashMap<>());
+    /** What the newest server sends; null makes it answer 404 Not Found. */
     volatile byte[] served;
 
     @Before
@@ -202,28 +215,39 @@
 
     @After
     public void stopServer() {
-        // Stopped with no delay; only the last server started by serve is tracked.
-        if (server != null) server.stop(0);
-    }
-
-    /** Serves body at a URL on 127.0.0.1. */
+        // Every server started by serve is stopped with no delay, so none keeps its port and
+        // thread into the next test.
+        for (HttpServer started : servers) started.stop(0);
+    }
+
+    /**
+     * Serves body at a URL on 127.0.0.1. Each call starts its own server, and a URL from an
+     * earlier call keeps answering with the body its server had when this call replaced it.
+     */
     String serve(byte[] body) throws IOException {
-        // volatile because the handler runs on the server's thread while tests change served
-        // between taps.
-        served = body;
         // Port 0 lets the system pick a free port, which is read back to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] sent = served;
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            // The newest server follows served, so a test can change its body between taps; one
+            // that a later serve replaced sends what served held at that moment.
+            byte[] sent = started == server ? served : retired.get(started);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(sent == null ? 404 : 200, sent == null ? -1 : sent.length);
             if (sent != null) exchange.getResponseBody().write(sent);
             exchange.close();
         });
-        server.start();
+        // The server being replaced keeps the body it has now; the new one takes over from here.
+        if (server != null) retired.put(server, served);
+        server = started;
+        // volatile because the handler runs on the server's thread while tests change served
+        // between taps.
+        served = body;
+        started.start();
+        // Tracked only once running, so stopServer never stops a server that failed to start.
+        servers.add(started);
         // The handler serves every path under /, so the file name in this URL is only what the app
         // sees.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
+        return "http://127.0.0.1:" + started.getAddress().getPort() + "/tone.mp3";
     }
 
     static MainActivity startApp() {
